Search in the file list and in the recycle bin can only start from one folder, so a user who wants to look through a few chosen folders has to repeat the search for each. In search mode, let the parent folder id hold several ids separated by commas and search all of their sub-trees in one request. The chosen folders may overlap: a deleted file must appear once in the recycle bin result, and this should also hold when the recycle bin starts from the user's linked files. Searches with a single folder id, and plain folder views, keep working as they do.

In search mode both getFileList and getRecycleBinList put parentId into fileIds as one element and walk from there. Nothing splits the text, so the scope is always exactly one folder. The loops that follow already iterate over a list, because the other branch fills fileIds from getFileByUserId. The walking side can therefore handle several start points today; only the way search mode builds its list prevents it.

Take a tree where folder A holds folder B and B holds folder C. A search with parentId "A,B" currently gives fileIds the single element "A,B". getChildrenId looks for folders whose parent is literally "A,B", finds none, and parentIds ends up as ["A,B"]. No real folder should have such an id, so the listing is in all likelihood empty. The caller gets no sign that the value was misunderstood.

I want the option to come through the existing parentId argument. The public methods carry @Override, so a new parameter or a list-typed argument would mean changing the service interface and everything that calls it. A comma-separated string fits the current signatures, and commas should not occur in ordinary record ids, so a single id keeps its meaning. I limit this to search mode: a plain folder view shows one open folder, and several parents have no clear meaning there.

The parsing belongs in one small helper used by both methods, so the file list and the recycle bin cannot drift apart in what they accept. It splits on commas, drops empty pieces, removes repeats and keeps the order in which the ids arrive. I do not trim spaces, because that would also alter a single id that is passed through unchanged today.

Search mode with a null or empty parentId needs care. Today that value goes into fileIds as it is, and whatever the queries make of it is the current result; an empty string may well match root rows. If the helper finds no usable piece, it returns the value it was given as the only element, so both cases reach the queries exactly as now. The same fallback covers a value made only of commas and avoids handing an empty list of parents to the listing query, where an empty filter could probably become invalid SQL.

Several start folders bring a problem that one start folder does not have: they can overlap. If the caller names A and B, walking A already covers B and C, and walking B covers C again. For the file list this is mostly waste, since the collected ids presumably feed an IN condition, where repeats do not change which rows match. It still costs one folder query per revisited folder, and picking a parent together with its children is an easy thing for a user to do.

For the recycle bin the overlap shows up in the result. Each call of getSearchDeleteFile queries the folder it is given and shares sysFilesList with all the others. Suppose a deleted file f sits directly in B and the start list is A then B. The walk from A reaches B and collects f, and then the walk from B collects f a second time. This can already happen in the branch for linked files, when a user is linked to both a folder and one of its sub-folders. Once several folders can be searched, it becomes an ordinary case.

I considered removing nested start folders before walking, but that needs a climb through the parents of every start id, which is a new kind of lookup. Removing duplicate SysFiles objects afterwards would depend on how that entity defines equality, or need an id filter at the end, and the repeated queries would still run. Remembering visited folders solves both: a folder that has been walked is never walked again, and a file has one parent, so each match is collected once.

In getFileList the collection childId can serve as that memory itself. I make it a LinkedHashSet, which keeps the present order, and let getChildrenId descend only when the add succeeds. A start id already in the set is skipped. With "A,B" the set becomes B, C, A and the second start does nothing. With "B,A" it becomes C, B, A: the walk from A finds B already there and does not go down again. Skipping is safe because the walk is depth first, so a folder found in the set has its own sub-folders collected or in the middle of being collected. Afterwards the set is copied into a list, since parentIds is declared as a List.

The recycle bin needs a separate set of walked folder ids, because sysFilesList holds files and cannot say which folders were covered. getRecycleBinList creates it, and getSearchDeleteFile takes it as a further argument and returns at once if the id is already there. The method is private, so only its two call sites change. With starts A and B, f now appears once. I apply the same set to the linked-files branch, which means a repeated entry there disappears; that is a visible change, and a wanted one. The first occurrence stays in its place, so the order of the remaining entries holds.

One thing still has to be checked outside these methods: whether the mapper's list query also reads the parent id from the sysFiles object, which would now hold the comma-separated text. Probably it does not, because a sub-tree search already has to return files whose parent differs from the start folder. As a side effect, both walks also end if folder data ever contains a loop, where they would currently recurse without limit.

Tests should mock the mappers and pin the parent ids passed on for "A", "A,B", "B,A" and "A,,B", with A holding B and B holding C. A single "A" must still yield B, C, A. For the recycle bin, one deleted file in B should come back once for "A,B" and once for linked ids A and B. Null and empty parentId in search mode should reach the queries unchanged, and a plain view of one folder should still pass only that folder's id.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.constant.CommonConstant;
 import org.jeecg.common.util.oConvertUtils;
@@ -52,24 +54,28 @@
     String search = "search";
 
     // With no parent, the listing starts from every file linked to the user through the auth
-    // table; in search mode, it starts from the given folder, and that folder's whole sub-tree is
-    // searched.
+    // table; in search mode, it starts from the given folder, or from each of several folders
+    // separated by commas, and the whole sub-tree of every start folder is searched.
     if (oConvertUtils.isEmpty(parentId) || search.equals(searchType)) {
-      List<String> fileIds = new ArrayList<>();
+      List<String> fileIds;
       if (search.equals(searchType)) {
-        fileIds.add(parentId);
+        fileIds = getSearchFolderIds(parentId);
       } else {
         fileIds = sysFilesAuthMapper.getFileByUserId(userId);
       }
       //将子目录查询出也加入 parentIds
-      List<String> childId = new ArrayList<>();
+      Set<String> childId = new LinkedHashSet<>();
       // Each start id is added after its descendants, e.g. root A with sub-folder B, which holds
       // C, gives [B, C, A].
       for (String id : fileIds) {
-        getChildrenId(id, childId);
-        childId.add(id);
-      }
-      parentIds = childId;
+        // A start folder that lies inside one walked earlier is already collected together with
+        // its sub-tree.
+        if (!childId.contains(id)) {
+          getChildrenId(id, childId);
+          childId.add(id);
+        }
+      }
+      parentIds = new ArrayList<>(childId);
     }
 
     // The page object is passed to the mapper so MyBatis-Plus can apply paging, and the same page
@@ -138,12 +144,36 @@
   }
 
   /**
+   * 解析搜索的起始目录 id，多个目录以逗号分隔
+   *
+   * @param parentId 目录 id，多个以逗号分隔
+   * @return 去重后的目录 id 集合，保持传入顺序
+   */
+  private List<String> getSearchFolderIds(String parentId) {
+    Set<String> folderIds = new LinkedHashSet<>();
+    if (null != parentId) {
+      for (String id : parentId.split(",")) {
+        // Empty pieces, as in "A,,B", name no folder.
+        if (!id.isEmpty()) {
+          folderIds.add(id);
+        }
+      }
+    }
+    // Without any usable id, the given value itself stays the only start point, so a search with
+    // an empty parent reaches the queries unchanged.
+    if (folderIds.isEmpty()) {
+      folderIds.add(parentId);
+    }
+    return new ArrayList<>(folderIds);
+  }
+
+  /**
    * 递归查询子目录 id
    *
    * @param id       父目录 id
-   * @param childId  子目录集合
+   * @param childId  子目录集合，已存在的目录不再重复查询
    */
-  private void getChildrenId(String id, List<String> childId) {
+  private void getChildrenId(String id, Set<String> childId) {
     // Only rows flagged izFolder "1" are followed, so plain files never add ids to childId.
     LambdaQueryWrapper<SysFiles> query = new LambdaQueryWrapper<>();
     query.eq(SysFiles::getParentId, id);
@@ -152,9 +182,12 @@
     List<SysFiles> sysFiles = sysFilesMapper.selectList(query);
     if (null != sysFiles && sysFiles.size() > 0) {
       for (int i = 0; i < sysFiles.size(); i++) {
-        // Depth-first: each child is added before its own descendants, and no visited set is kept.
-        childId.add(sysFiles.get(i).getId());
-        getChildrenId(sysFiles.get(i).getId(), childId);
+        // Depth-first: each child is added before its own descendants, and a folder that is
+        // already in childId isn't walked again.
+        String folderId = sysFiles.get(i).getId();
+        if (childId.add(folderId)) {
+          getChildrenId(folderId, childId);
+        }
       }
     }
   }
@@ -163,21 +196,23 @@
   public List<SysFiles> getRecycleBinList(String parentId, String keyword, String searchType, String userId) {
     List<SysFiles> sysFilesList = new ArrayList<>();
     String search = "search";
-    // A global or search request walks from the user's linked files, or from the given folder in
-    // search mode, using the "search" query mode; a plain folder view walks only below parentId in
-    // "list" mode.
+    // A global or search request walks from the user's linked files, or in search mode from the
+    // given folder or comma-separated folders, using the "search" query mode; a plain folder view
+    // walks only below parentId in "list" mode.
     if (oConvertUtils.isEmpty(parentId) || search.equals(searchType)) {
       //全局搜索
 
-      List<String> fileIds = new ArrayList<>();
+      List<String> fileIds;
       if (search.equals(searchType)) {
-        fileIds.add(parentId);
+        fileIds = getSearchFolderIds(parentId);
       } else {
         //查询当前用户关联的文件
         fileIds = sysFilesAuthMapper.getFileByUserId(userId);
       }
+      // Shared by all start folders, so overlapping sub-trees don't list a deleted file twice.
+      Set<String> walkedIds = new LinkedHashSet<>();
       for (String fileId : fileIds) {
-        getSearchDeleteFile(fileId, keyword, sysFilesList);
+        getSearchDeleteFile(fileId, keyword, sysFilesList, walkedIds);
       }
     } else {
       //parent 搜索
@@ -209,8 +244,14 @@
    * @param fileId 栏目 id
    * @param keyword 搜索关键词
    * @param sysFilesList 搜索记录集合
+   * @param walkedIds 已搜索过的目录 id 集合
    */
-  private void getSearchDeleteFile(String fileId, String keyword, List<SysFiles> sysFilesList) {
+  private void getSearchDeleteFile(String fileId, String keyword, List<SysFiles> sysFilesList,
+      Set<String> walkedIds) {
+    //目录已搜索过则跳过，避免重复记录
+    if (!walkedIds.add(fileId)) {
+      return;
+    }
     //查询当前目录下匹配的回收站文件
     List<SysFiles> list = filesOperateMapper.getRecycleBinList(fileId, keyword, "search");
     //查询当前目录下未被删除的文件夹
@@ -225,7 +266,7 @@
       for (String id : noDeleteFolder) {
         // Recursion follows only folders that aren't deleted, so the walk never enters deleted
         // folders.
-        getSearchDeleteFile(id, keyword, sysFilesList);
+        getSearchDeleteFile(id, keyword, sysFilesList, walkedIds);
       }
     }
   }
